Tapping the appointment badge only helps from the History tab. On the Today tab, where the count matters most, the tap does nothing, and the only way in this header to ask for fresh appointments is to pull down the list. A tap on the badge while Today is showing should load the appointments again, as pulling down does. From History it should still switch to Today.

The badge's click listener has one action: it calls setSelection(0) on the state spinner. That is useful from History, but when the spinner already sits at index 0 Android sees no change of selection and reports nothing to the item listener. So the badge is clickable on the Today tab and yet dead there. The pull gesture, in contrast, sets batchCount to 0, calls startloadfeedAppointment and stops the refresh indicator at once. The missing piece is a way for the badge to reach the first two of those steps when there is no tab to switch.

I branch inside the click listener on getPositionState. If it is 0 the tap starts a load, otherwise the listener calls setSelection(0) as it does now. The load itself moves into a small private method, reloadAppointments, which the pull listener also calls. Copying the two calls into the badge listener would work too, but resetting batchCount before loading is easy to forget in a second copy, and the badge colour probably depends on it. The setRefreshing(false) call stays in the pull listener, because only that gesture makes the indicator appear.

I could have asked the spinner for its selected position instead of the stored state. The difference shows on a quick double tap from History. The spinner reports the new index as soon as setSelection is called, so the second tap would start a request nobody meant to make. The stored state probably follows only when the item listener runs, so an early second tap merely selects index 0 again. This rests on positionState using the same indexes as the spinner, with 0 for Today, which the surrounding code has to keep true.

Take positionState 0 and batchCount 2. Under the present lines a tap calls setSelection(0), batchCount stays 2 and no load begins. Under the new lines batchCount becomes 0 and startloadfeedAppointment runs once. With positionState 1 both versions call setSelection(0) and neither touches batchCount or the network from the click itself. Pulling down gives the same three calls in the same order as before, the first two now through the shared method.

Repeated taps on Today each start a load, just as repeated pulls do, since the pull listener has no guard either; I leave that alone. A tap also shows no refresh indicator of its own, and whether the network helper displays progress still has to be checked. A test should click the badge with positionState at 0 and expect one load and a batchCount of 0, click it at 1 and expect only the selection call, and trigger the pull listener to confirm that it still loads and stops the indicator. AppointmentContainer builds this helper from its variable object and hands it out through ui(), and neither the constructor nor any public method changes.

@@ -70,11 +70,17 @@
 
         mVariable.getAppointmentStateSpinner().setAdapter(adapter);
 
-        // Tapping the badge switches back to the Today tab.
+        // Tapping the badge on the History tab switches back to Today. On the Today tab there is
+        // nothing to switch, so the tap loads the appointments again. The stored position is used
+        // and not the spinner's own, which already reads 0 while a switch is still under way.
         mVariable.getAppointmentBatchText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVariable.getAppointmentStateSpinner().setSelection(0);
+                if (mVariable.getPositionState() == 0) {
+                    reloadAppointments();
+                } else {
+                    mVariable.getAppointmentStateSpinner().setSelection(0);
+                }
             }
         });
 
@@ -116,16 +122,24 @@
         });
         mVariable.getStateControl().setVisibility(View.VISIBLE);
 
-        // Resets batchCount and starts a new load. The refresh indicator is stopped at once,
-        // without waiting for the response.
+        // Pulling down starts a new load. The refresh indicator is stopped at once, without
+        // waiting for the response.
         mVariable.getFreshSwipeView().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mVariable.setBatchCount(0);
-                mVariable.helper().network().startloadfeedAppointment();
+                reloadAppointments();
                 mVariable.getFreshSwipeView().setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Resets batchCount and starts a new load. Shared by the pull-to-refresh gesture and by a tap
+     * on the badge while the Today tab is showing.
+     */
+    private void reloadAppointments() {
+        mVariable.setBatchCount(0);
+        mVariable.helper().network().startloadfeedAppointment();
     }
 
     /**
